Every small upload added to the service gets its interactor started straight away, inside the add call, however many others are still going. Someone who adds a large batch cannot ask the service to hold some back. We want an optional limit on how many small uploads run at once. Tasks over the limit wait in the order they were added and start as others finish, fail, or are paused or deleted. A waiting task that is paused, deleted or cancelled must never start. Changing the limit takes effect at once, without stopping running uploads. Without a positive limit, everything starts immediately, as today.

In addTaskAsync the service sets status 2, puts the task at the front of mUploadingList, posts the prepare notice, and then builds a SmallTaskInteractor and calls execute on it, all within the same call. Nothing between the prepare notice and the execute call looks at how much work is already going on. Adding is starting, and there is no state in which a task is known to the service but held back.

The executor behind execute probably has some bound of its own, but that has to be checked, and it would not answer the need anyway. A task handed to it is out of this service's hands: pausing it changes its status and its place in the list, while the interactor has already been submitted. Holding the task back before an interactor exists is the only way this class can promise that a paused waiting task does not start.

I considered working out what runs from mUploadingList and the status values. Status 2 is set on adding and status 1 when the interactor reports its start, so a task that has been executed but has not yet reported looks exactly like one that is waiting. A failed task is no easier, since didErrorWhenBlockModel sets no status at all. Counting by status would therefore either start something twice or miscount the slots. Two explicit lists, one for waiting tasks and one for running ones, say what is meant without giving new meanings to the numbers.

The limit becomes a setter, setMaxRunningTasks, with 0 as the starting value and anything at or below 0 meaning no limit. UploadManager creates this service with a no-argument constructor, so a constructor parameter would either break that or need a second constructor, and it could not be changed later. A setter leaves that line as it is and lets the limit move while uploads are in progress.

All starting goes through one private method, startWaitingTasks. It takes the oldest waiting task, records it as running, builds the interactor and executes it, and repeats while something waits and a slot is free. addTaskAsync appends the task to the waiting list and calls this method. With no limit the loop condition holds for as long as anything waits, so the new task is started before addTaskAsync returns, after the prepare notice has been posted, just as it is now.

Take a limit of 2 and tasks A, B and C added in that order. Under the present lines three interactors are executed, one in each call. Under the new lines A and B are started and C stays waiting with status 2, its prepare notice already posted. When A finishes, the running list shrinks to B alone, its size 1 is below 2, and C starts. If the limit is never set, C starts in its own add call, which is today's result.

Waiting tasks start oldest first, although mUploadingList keeps the newest at index 0. That front position serves the list's own ordering; copying it for the start order would let a steady stream of new tasks starve the earliest one. So the waiting list is appended at the end and consumed from index 0, and the order of mUploadingList itself is left alone.

Pausing and deleting have to deal with both lists. The task is dropped from the waiting list first and only then is its slot released, because releasing starts the next waiting task, and in the other order that could be the very task being paused. With a limit of 1, A running and B waiting, pausing B gives it status 3 and the usual pause notice, and when A finishes nothing is left to start. Pausing A instead frees its slot and B starts at once.

A paused task that was running gives up its slot immediately and does not wait for a callback. I do not want to rely on the interactor reporting back after a pause: if it stops silently, a slot that waits for its callback would be lost for good, and with a limit of 1 the whole queue would stall. The price is that an interactor still winding down can briefly overlap with the one that takes its place. I accept that, because a short overshoot is much less harmful than a stuck queue.

cancelAllRemainTasks clears mUploadingList whatever each status is, so it also clears the waiting and running lists. Waiting tasks have status 2, so they get status 3 and a pause notice from the existing loop with no special case. Nothing needs starting afterwards, since nothing waits.

In the finish and error callbacks I release the slot before telling the observers. An observer may well react to an error by adding the same task again. If the release came after the notice, the entry just re-added could be counted against a slot its failed run still holds. Releasing first means the re-added task meets a clean state, although it still queues behind tasks that were already waiting. These callbacks remove the task only from the running list, never from the waiting one, so a late finish from an earlier run cannot throw away a task that was paused and is now queued again.

That late callback has one remaining edge. If a task is paused, added again and already running for the second time when its first interactor finishes, the slot is released early and one extra upload may run for a while. Telling the two runs apart would need an identity per run, which the callbacks do not carry, so I leave it. I also take an error callback to mean that the run has ended, as its name and its notice probably intend; that is worth confirming in SmallTaskInteractor.

The finish and error callbacks now take mLock, which they do not do at present. The lock is a ReentrantLock, so releasing a slot from inside pause or delete, where it is already held, is safe, and so is a callback arriving on the thread that is starting a task. The observers are still called with no lock taken by these two methods. I leave finished tasks in mUploadingList as they are now, since the limit counts only the running list and does not need them gone. The lock's comment and the class description both have to mention the new waiting state.

Tests should pin down the no-limit case first: every add starts its task within the call. Then, with a limit of 2, the third task waits and starts on a finish, on an error, and on a pause or delete of a running one. A waiting task that is paused, deleted or cancelled must never start, even after slots free up. Raising the limit from 1 to 3 with two tasks waiting must start both at once, setting it to 0 must start everything that waits, and lowering it must stop nothing and simply hold back new starts until enough tasks have ended.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shared list of small upload tasks and starts each one with a SmallTaskInteractor,
  * passing itself as the interactor's delegate. addTaskAsync puts a task at the front of the list
- * with status 2, notifies observers and starts the interactor. Pause, delete and cancel take tasks
+ * with status 2, notifies observers and starts the interactor, or leaves the task waiting when
+ * setMaxRunningTasks has set a limit that is already reached. Pause, delete and cancel take tasks
  * out of the list, set status 3 and post a notice to UploadStateObservable. The did* methods
- * receive the interactor's callbacks, update the task status and forward progress, errors and
- * completion to the same observable. One static lock guards the list and the status changes made
- * alongside it.
+ * receive the interactor's callbacks, update the task status, free the slot of a task that ended
+ * and forward progress, errors and completion to the same observable. One static lock guards the
+ * lists and the status changes made alongside them.
  */
 package com.iqiyi.homeai.sdk.cloud.upload.service;
 
@@ -27,10 +28,75 @@
 
 
     /**
-     * Static, so one lock is shared by every instance of this service; it guards mUploadingList
-     * and the status changes made with it.
+     * Static, so one lock is shared by every instance of this service; it guards mUploadingList,
+     * the waiting and running tasks, the limit, and the status changes made with them.
      */
     private static Lock mLock = new ReentrantLock();
+
+    /**
+     * Tasks that were added but whose interactor has not been started yet, oldest first.
+     */
+    private final ArrayList<UploadSimpleData> mWaitingTasks = new ArrayList<>();
+
+    /**
+     * Tasks whose interactor was started and that have not finished, failed, or been paused,
+     * deleted or cancelled since.
+     */
+    private final ArrayList<UploadSimpleData> mRunningTasks = new ArrayList<>();
+
+    /**
+     * How many tasks may run at once; 0 or less means no limit.
+     */
+    private int mMaxRunningTasks = 0;
+
+
+    /**
+     * Limits how many small uploads run at once. Tasks over the limit wait and start in the order
+     * they were added. Raising the limit starts waiting tasks right away; lowering it does not
+     * stop tasks that already run.
+     *
+     * @param maxRunningTasks the limit, or 0 or less for no limit, which is the default
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        mLock.lock();
+        try {
+            mMaxRunningTasks = maxRunningTasks;
+            startWaitingTasks();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while the limit allows it. Call with mLock held.
+     */
+    private void startWaitingTasks() {
+        while (!mWaitingTasks.isEmpty()
+                && (mMaxRunningTasks <= 0 || mRunningTasks.size() < mMaxRunningTasks)) {
+            UploadSimpleData next = mWaitingTasks.remove(0);
+            mRunningTasks.add(next);
+
+            // Passing this as the UploadDelegate routes the interactor's did* callbacks below back
+            // into this service.
+            SmallTaskInteractor interactor = new SmallTaskInteractor(mContext, next, this);
+            interactor.execute();
+        }
+    }
+
+    /**
+     * Frees the slot of a task that no longer runs and hands it to the next waiting task. The
+     * waiting list is not searched for the task, so a late callback cannot drop a task that was
+     * added again.
+     */
+    private void releaseTask(UploadSimpleData uploadData) {
+        mLock.lock();
+        try {
+            mRunningTasks.remove(uploadData);
+            startWaitingTasks();
+        } finally {
+            mLock.unlock();
+        }
+    }
 
 
     @Override
@@ -77,10 +143,9 @@
                 }
             });
 
-            // Passing this as the UploadDelegate routes the interactor's did* callbacks below back
-            // into this service.
-            SmallTaskInteractor interactor = new SmallTaskInteractor(mContext, uploadSimpleData, this);
-            interactor.execute();
+            // Without a limit the task starts right here; with one it may wait for a free slot.
+            mWaitingTasks.add(uploadSimpleData);
+            startWaitingTasks();
         } finally {
             mLock.unlock();
         }
@@ -98,6 +163,9 @@
                     if (mUploadingList.contains(uploadData)) {
                         uploadData.setStatus(3);
                         mUploadingList.remove(uploadData);
+                        // Stop waiting before the release, which may start the next waiting task.
+                        mWaitingTasks.remove(uploadData);
+                        releaseTask(uploadData);
                         MainThreadImpl.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -136,6 +204,9 @@
                 }
             }
             mUploadingList.clear();
+            // Nothing may start later, and every slot is free for tasks added from now on.
+            mWaitingTasks.clear();
+            mRunningTasks.clear();
         } finally {
             mLock.unlock();
         }
@@ -150,6 +221,9 @@
                 // since remove on an absent element only returns false.
                 uploadData.setStatus(3);
                 mUploadingList.remove(uploadData);
+                // Stop waiting before the release, which may start the next waiting task.
+                mWaitingTasks.remove(uploadData);
+                releaseTask(uploadData);
                 MainThreadImpl.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -180,6 +254,8 @@
     public void didErrorWhenBlockModel(UploadSimpleData uploadData, int errorCode) {
         // The diagnostic log is saved before observers hear of the error.
         LogUploader.getInstance(mContext).saveLog();
+        // The slot is freed before the notice, so an observer can add the same task again.
+        releaseTask(uploadData);
         UploadStateObservable.getInstance().onErrorUpload(uploadData.getObserverKey(), uploadData, errorCode);
     }
 
@@ -192,6 +268,8 @@
     public void didFinishUploadModel(UploadSimpleData uploadData) {
         // Status 5 is set before observers are told, so they see the final status.
         uploadData.setStatus(5);
+        // As with an error, the slot is freed before the notice.
+        releaseTask(uploadData);
         UploadStateObservable.getInstance().onFinishUpload(uploadData.getObserverKey(), uploadData);
     }
 }
